Every sample message in MessagePreviews spells out the same nesting of Message, previewViewModel and MessageContent, although only the content and the style vary from one sample to the next. The repeated wiring hides the differences that the previews exist to show, and any change to how a preview model is built has to be repeated for all seven messages. State that wiring once, so that each sample gives only its content and its style. The rendered previews must stay the same: same titles, descriptions, icons, styles and spacing.

The object holds seven sample messages. Three sit in a column with the RallaNorInfo, RallaNorWarning and RallaNorError styles, and the other four use Positive, Warning, Info and Alert. Each one calls Message with a model argument, fills that argument with previewViewModel, and gives previewViewModel a content and a stateHolder. That outer shape is identical all seven times.

What really varies is small. In the column, only the title and the style change, while the description is always "subtitle". In the other four samples, the title is always "title", and the differences are the style, the end icon and, for Alert, a leading icon. A reader comparing PositiveSample with InfoSample has to go through two blocks of ten lines to learn that only the stateHolder value differs.

The repetition also has a maintenance cost. If previewViewModel gains a parameter, or Message takes its model differently, seven call sites need the same correction. Missing a required argument would fail to compile, but an optional one could easily be set in some samples and forgotten in others. The previews would then differ for a reason that has nothing to do with the style being demonstrated.

I therefore want one private composable, SampleMessage, that takes a MessageContent and a Style and does the wiring. Its body is the call that every sample makes today, with the two varying values replaced by parameters. Each sample then becomes a call to SampleMessage with its own content and style, and previewViewModel is called in a single place for all of them.

The main design question is what the function should accept. A tempting signature is a title, a style and two optional icons, because that would shorten the calls further. It would force me to pass something for icon and endIcon when a sample sets neither, most likely null. Today those samples leave the arguments out and get whatever defaults MessageContent declares.

I do not want to assume that those defaults are null, or even that the parameters are nullable. Passing the finished MessageContent avoids the question completely, because each sample still omits exactly the arguments that it omits now. It also keeps the icon choice written out in the sample, and the icon is one of the things a reader looks for there.

Another option is to put the three RallaNor messages in a list and loop over it. That would need a rule for the gaps, since a 4 dp Spacer stands between messages and none should follow the last one. The explicit sequence of message, Spacer, message is easier to read for three rows, so I keep the Column structure and replace only the message calls inside it.

I also considered a second function for the samples that have just an end icon. Positive and Info both use ic_clear, and Warning uses ic_chevron_right, so such a function would shorten three calls. Alert would still need its own path because of the gift icon, and the reader would have two helpers to learn instead of one. The gain is too small for that.

For a concrete case, take the first row of the column. Under the present lines, Message receives the result of previewViewModel with a content titled "Info", described as "subtitle", and with Style.RallaNorInfo as stateHolder. Under the new lines, SampleMessage receives that same content and that same style, and it passes them to previewViewModel as content and stateHolder. Message gets a model built from equal inputs.

AlertSample is the fullest case. Its content has the title "title", the description "subtitle", ic_gift as icon and ic_clear as endIcon, and its style is Style.Alert. All four content arguments stay in the sample, and SampleMessage never inspects them, so no icon can be dropped or swapped on the way. The only value that travels separately is the style, which ends up in stateHolder as it does today.

Two details concern Compose and types. SampleMessage has to be marked @Composable because it calls Message, and the annotation is already in use for the sample lambdas, so no new import is needed. The second parameter is typed Style, which matches the file's header comment about building a model from a MessageContent and a Style. I expect previewViewModel to declare stateHolder with that type or a wider one, and the compiler will confirm it.

The extra function adds one more composable call between each lambda and Message. It emits no layout of its own, so inside the Column each message is still a direct child, and the Spacer elements keep their places between the rows. Sizes and positions therefore have no reason to change.

The header comment needs a small correction. It says that each sample builds a model with previewViewModel and then passes it to Message, and after this change that work belongs to SampleMessage. I reword that sentence to say who does what. The statement that the samples differ only in title, Style and icons still holds, and so does the one that only DestinationScreen is public, because the new function is private.

The samples are private, so a unit test cannot reach them directly, and I would not widen their visibility for this. The useful check is to compile and compare the rendered samples before and after. That comparison should confirm the titles "Info", "Warning" and "Error" in that order with their matching styles, the chevron on WarningSample alone, and the gift icon on AlertSample alone. A mismatch in any of these would mean that I copied a value into the wrong call, which is the only realistic mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render fixed sample messages and a destination marker for
- * previews. Each sample builds a model with previewViewModel from a MessageContent and a Style,
- * then passes it to Message. The samples differ only in title, Style and icons. Only
+ * previews. Each sample hands a MessageContent and a Style to SampleMessage, which builds the
+ * model with previewViewModel and passes it to Message. The samples differ only in title, Style
+ * and icons. Only
  * DestinationScreen is public, and it takes its Modifier from the caller. The lambdas share no
  * state, so they can be invoked in any order.
  */
@@ -25,41 +26,34 @@
 object MessagePreviews {
 
     /**
+     * Renders one sample message, so each sample states only its content and style.
+     */
+    @Composable
+    private fun SampleMessage(content: MessageContent, style: Style) {
+        Message(model = previewViewModel(content = content, stateHolder = style))
+    }
+
+    /**
      * Stacks the three RallaNor styles vertically with the same description text, so only the
      * title and style change between rows.
      */
     private val MessageSamples: @Composable () -> Unit = {
         Column {
-            Message(
-                model = previewViewModel(
-                    content = MessageContent(
-                        title = "Info",
-                        description = "subtitle"
-                    ),
-                    stateHolder = Style.RallaNorInfo
-                )
+            SampleMessage(
+                content = MessageContent(title = "Info", description = "subtitle"),
+                style = Style.RallaNorInfo
             )
             // Puts a 4 dp gap between rows; the same gap follows the second message, giving two
             // gaps for three messages.
             Spacer(modifier = Modifier.height(4.dp))
-            Message(
-                model = previewViewModel(
-                    content = MessageContent(
-                        title = "Warning",
-                        description = "subtitle"
-                    ),
-                    stateHolder = Style.RallaNorWarning
-                )
+            SampleMessage(
+                content = MessageContent(title = "Warning", description = "subtitle"),
+                style = Style.RallaNorWarning
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Message(
-                model = previewViewModel(
-                    content = MessageContent(
-                        title = "Error",
-                        description = "subtitle"
-                    ),
-                    stateHolder = Style.RallaNorError
-                )
+            SampleMessage(
+                content = MessageContent(title = "Error", description = "subtitle"),
+                style = Style.RallaNorError
             )
         }
     }
@@ -68,15 +62,13 @@
      * Pairs the Positive style with a clear end icon and no leading icon.
      */
     private val PositiveSample: @Composable () -> Unit = {
-        Message(
-            model = previewViewModel(
-                content = MessageContent(
-                    title = "title",
-                    description = "subtitle",
-                    endIcon = NavigationIcon(R.drawable.ic_clear)
-                ),
-                stateHolder = Style.Positive
-            )
+        SampleMessage(
+            content = MessageContent(
+                title = "title",
+                description = "subtitle",
+                endIcon = NavigationIcon(R.drawable.ic_clear)
+            ),
+            style = Style.Positive
         )
     }
 
@@ -84,28 +76,24 @@
      * Uses the chevron end icon instead of clear, the only sample here that does.
      */
     private val WarningSample: @Composable () -> Unit = {
-        Message(
-            model = previewViewModel(
-                content = MessageContent(
-                    title = "title",
-                    description = "subtitle",
-                    endIcon = NavigationIcon(R.drawable.ic_chevron_right)
-                ),
-                stateHolder = Style.Warning
-            )
+        SampleMessage(
+            content = MessageContent(
+                title = "title",
+                description = "subtitle",
+                endIcon = NavigationIcon(R.drawable.ic_chevron_right)
+            ),
+            style = Style.Warning
         )
     }
 
     private val InfoSample: @Composable () -> Unit = {
-        Message(
-            model = previewViewModel(
-                content = MessageContent(
-                    title = "title",
-                    description = "subtitle",
-                    endIcon = NavigationIcon(R.drawable.ic_clear)
-                ),
-                stateHolder = Style.Info
-            )
+        SampleMessage(
+            content = MessageContent(
+                title = "title",
+                description = "subtitle",
+                endIcon = NavigationIcon(R.drawable.ic_clear)
+            ),
+            style = Style.Info
         )
     }
 
@@ -114,16 +102,14 @@
      * icon slot.
      */
     private val AlertSample: @Composable () -> Unit = {
-        Message(
-            model = previewViewModel(
-                content = MessageContent(
-                    title = "title",
-                    description = "subtitle",
-                    icon = NavigationIcon(R.drawable.ic_gift),
-                    endIcon = NavigationIcon(R.drawable.ic_clear)
-                ),
-                stateHolder = Style.Alert
-            )
+        SampleMessage(
+            content = MessageContent(
+                title = "title",
+                description = "subtitle",
+                icon = NavigationIcon(R.drawable.ic_gift),
+                endIcon = NavigationIcon(R.drawable.ic_clear)
+            ),
+            style = Style.Alert
         )
     }
 
